When several accounts are stored for one contact store protocol, only the first is dealt with. The others are neither loaded nor unloaded, so a second contact store can stay active beside the selected one, or keep running when that protocol is not selected at all. Please make sure that at most one stored account per contact store protocol is in use, that an account already in use is kept, and that the rest are unloaded. Stopping the bundle should also end any listening to the chosen account's provider, so nothing reacts after shutdown.

The intent here is that a single contact store is active at any time, and the comment in the unload branch of handleAccount says as much: at most one contact store stays active. The loop that feeds handleAccount does not deliver that. It walks the stored accounts, hands over the first one whose protocol matches the factory, and then breaks. Its own comment admits that later accounts of the same protocol are neither loaded nor unloaded.

Take a concrete input. The selected store is "CSProtocol", the factory event is for "CSProtocol", and the stored accounts are A and B, both of that protocol. Under the present lines A goes to handleAccount, the names match, A becomes mContactAccount, and the loop stops. B is never looked at. If B has been brought up along with the other stored accounts, which is probably how it works in the account manager, two contact stores run side by side.

The second input is worse. The same event arrives with the same accounts, but the selected store is the other protocol. A goes to the else branch and is unloaded, then the loop breaks again. B belongs to a protocol the user has not selected, and still nobody unloads it. With the new lines the first input unloads B and then loads A, and the second input unloads both A and B and loads nothing.

The simplest idea is to drop the break and let handleAccount run for every match. That fixes the second input but breaks the first: each account of the selected protocol would take the loading branch, so A and B would both be loaded and mContactAccount would end up pointing at B. The decision about which account wins needs all candidates at once, so I want the method to take the whole group rather than one account.

So the loop only collects the matching accounts into a list, and a non-empty list goes to handleAccounts. Collecting first has a second benefit. Unloading an account may well change what the account manager keeps, and I do not know whether getStoredAccounts returns a copy or a live collection. Today the loop leaves straight after its one call, so this cannot matter; once several accounts are unloaded it could. Iterating over my own list avoids the question. An empty list results in no call, just as no match does nothing today.

For the choice itself I keep the present rule as the base: the first stored account wins. I add one refinement, which is that if mContactAccount is already among the candidates, it stays chosen. The event may arrive more than once for a factory, and the order of a Collection is not something I want to rely on between calls. Without this, a second event could unload the account in use and load its neighbour for no reason the user would understand. indexOf gives -1 when mContactAccount is still null, so the first event falls back to index 0.

I also consider trying the next account when the chosen one fails to load. I decide against it. Two accounts of the same protocol may hold different contacts, and quietly switching to another would be a surprise rather than a repair. A failed load therefore stays what it is now, an error in the log, and the other accounts of that protocol remain unloaded.

Order matters inside handleAccounts. The accounts that are not wanted are unloaded first, and only then is the chosen one loaded, so there is no stretch in which the activator itself has started a second store before closing the first. Each unload has its own error handling: if one throws OperationFailedException, the failure is logged with the same message as now and the remaining accounts are still processed. That is why the unload moves into a small method of its own.

Comparing accounts uses equals, the same test that already decides whether a provider belongs to mContactAccount in the rest of the listening code as far as I know. When the protocol is not the selected one, the chosen account is null, and equals(null) should be false for every candidate, so all of them are unloaded. When there is only one stored account, the outcome is what it is today: loaded if its protocol is selected, unloaded otherwise.

The other half of the job is the end of the chosen account's life here. When the provider for it is registered, serviceChanged adds this object as a registration state listener. The only places that take it off again are the UNREGISTERED and REGISTERED branches of registrationStateChanged. stop just removes the account manager listener. If the bundle stops while the provider is still on its way to either state, the provider keeps a reference to a stopped activator, and an UNREGISTERED event arriving then could still lead to the error dialog.

To close that gap the activator has to know which provider it is attached to, so I keep it in a field, mContactProvider. startWatching sets the field before adding the listener, so an event that comes in at once finds a consistent state, and it lets go of a previous provider first. stopWatching removes the listener from the provider it is given and clears the field if that is the one held. Both branches of registrationStateChanged go through it with the event's provider, so the listener comes off at the same points as now.

In stop, the order is account listener, service listener, provider. The framework drops a bundle's service listeners by itself once the stop completes, but until then a service event could attach us to a provider again, so removing it explicitly before releasing the provider is worthwhile. Removing a service listener that is not registered does nothing, so this is safe even if no account was ever chosen. Clearing mContactAccount at the end means that a late event no longer matches an account. I add no locking: the existing account field has none either, and calling the framework or a provider while holding a lock invites deadlocks.

For callers little moves. The tests that start this activator together with the protocol provider activator create it with the no-argument constructor, and that stays as it is. What someone can notice is that extra accounts of a contact store protocol are now unloaded, that a warning is logged when there is more than one candidate for the selected store, and that the debug line for an unload names the account rather than only the protocol. It still has to be checked that unloadAccount tolerates an account that is not loaded; it already receives whatever the first match happens to be, so I expect it does.

A test should pin down the two inputs above: with A and B of the selected protocol, B is unloaded before A is loaded; with both of a protocol that is not selected, both are unloaded. A third case should send the event twice with the stored order reversed the second time and expect A to remain the loaded account. A fourth should make unloading of the first unwanted account throw and expect the next one to be unloaded anyway. Finally, stopping after the provider's service is registered but before its registration settles should show the listener being removed from that provider, while stopping with no account chosen should simply pass.

@@ -1,6 +1,8 @@
 package net.java.dalvinix.communicator.plugin.contactstoreselection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
@@ -76,6 +78,12 @@
     /** Account corresponding to the contact store being used */
     private AccountID mContactAccount;
 
+    /**
+     * Provider of the contact store account while we listen to its
+     * registration state, null if there is nothing to listen to
+     */
+    private ProtocolProviderService mContactProvider;
+
     static {
         String operatingSystem;
         if (OSUtils.IS_WINDOWS) {
@@ -165,6 +173,41 @@
     public void stop(BundleContext bc) {
         sLogger.debug("Stop");
         mAccountManager.removeListener(this);
+
+        // The service listener goes before the provider is released, so that a late service event
+        // cannot attach us to a provider again.
+        mBundleContext.removeServiceListener(this);
+        if (mContactProvider != null) {
+            stopWatching(mContactProvider);
+        }
+        mContactAccount = null;
+    }
+
+    /**
+     * Starts listening to the registration state of the contact store's provider. Any provider we
+     * listened to before is released.
+     *
+     * @param provider the provider of the contact store account
+     */
+    private void startWatching(ProtocolProviderService provider) {
+        if (mContactProvider != null) {
+            stopWatching(mContactProvider);
+        }
+        // Set before the listener is added, as the first event may arrive at once
+        mContactProvider = provider;
+        provider.addRegistrationStateChangeListener(this);
+    }
+
+    /**
+     * Stops listening to the registration state of a provider.
+     *
+     * @param provider the provider to release
+     */
+    private void stopWatching(ProtocolProviderService provider) {
+        provider.removeRegistrationStateChangeListener(this);
+        if (provider == mContactProvider) {
+            mContactProvider = null;
+        }
     }
 
     @Override
@@ -182,34 +225,56 @@
                 Collection<AccountID> storedAccounts = mAccountManager.getStoredAccounts();
                 sLogger.debug("Got accounts loaded event for " + factoryProtocolName + ", and accounts " +
                         storedAccounts);
+                // Collect every account of this factory before any is loaded or unloaded, because
+                // only one of them may be used and the stored accounts may change meanwhile.
+                List<AccountID> factoryAccounts = new ArrayList<AccountID>();
                 for (AccountID accountID : storedAccounts) {
-                    // Only the first stored account whose protocol matches the factory is handled;
-                    // the loop stops there, so later accounts of the same protocol are neither
-                    // loaded nor unloaded.
                     if (factoryProtocolName.equalsIgnoreCase(accountID.getProtocolName())) {
-                        handleAccount(factoryProtocolName, accountID);
-                        break;
+                        factoryAccounts.add(accountID);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * If it is a contact store we will listen for its registration. If it is not
-     * then we will unload it.
+                if (!factoryAccounts.isEmpty()) {
+                    handleAccounts(factoryProtocolName, factoryAccounts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one of the given accounts in use. If their protocol is the
+     * selected contact store then one account is loaded and we will listen for
+     * its registration. All other accounts are unloaded.
      *
-     * @param factoryProtocolName the name of account's protocol
-     * @param accountID the id of the account to process
-     */
-    private void handleAccount(String factoryProtocolName, AccountID accountID) {
+     * @param factoryProtocolName the name of the accounts' protocol
+     * @param accounts the stored accounts of that protocol, at least one
+     */
+    private void handleAccounts(String factoryProtocolName, List<AccountID> accounts) {
         // Get the configured as user default
         String contactStore = mConfig.user().getString(CONTACT_STORE_KEY);
-        sLogger.debug("Handle account " + accountID + " from " + factoryProtocolName + ", default store is "
+        sLogger.debug("Handle accounts " + accounts + " from " + factoryProtocolName + ", default store is "
                 + contactStore);
 
-        // Load default if is it
+        // The account to use, which stays null if this protocol is not the selected store
+        AccountID accountID = null;
         if (factoryProtocolName.equalsIgnoreCase(contactStore)) {
+            // Keep the account that is already in use, otherwise take the first stored one
+            int currentIndex = accounts.indexOf(mContactAccount);
+            accountID = accounts.get(currentIndex < 0 ? 0 : currentIndex);
+            if (accounts.size() > 1) {
+                sLogger.warn("Found " + accounts.size() + " accounts for contact store " + contactStore
+                        + ", using only " + accountID);
+            }
+        }
+
+        // Unload the others first, so that they do not run next to the account loaded below
+        for (AccountID otherAccount : accounts) {
+            if (!otherAccount.equals(accountID)) {
+                unloadAccount(otherAccount);
+            }
+        }
+
+        // Load the selected account if there is one
+        if (accountID != null) {
             sLogger.debug("Loading account " + factoryProtocolName);
             mContactAccount = accountID;
             // The service listener is added before the account is loaded so that the provider's
@@ -222,16 +287,21 @@
             } catch (OperationFailedException e) {
                 sLogger.error("Exception loading personal contact store " + accountID.getDisplayName(), e);
             }
-        } else {
-            sLogger.debug("Unloading account " + factoryProtocolName);
-            // Unload any other contact store account
-            try {
-                // Each account handled here that is not the selected store gets unloaded, so at
-                // most one contact store stays active.
-                mAccountManager.unloadAccount(accountID);
-            } catch (OperationFailedException e) {
-                sLogger.error("Exception unloading personal contact store " + accountID.getDisplayName(), e);
-            }
+        }
+    }
+
+    /**
+     * Unloads a contact store account that is not to be used. A failure is only
+     * logged, so that the remaining accounts can still be handled.
+     *
+     * @param accountID the id of the account to unload
+     */
+    private void unloadAccount(AccountID accountID) {
+        sLogger.debug("Unloading account " + accountID);
+        try {
+            mAccountManager.unloadAccount(accountID);
+        } catch (OperationFailedException e) {
+            sLogger.error("Exception unloading personal contact store " + accountID.getDisplayName(), e);
         }
     }
 
@@ -253,7 +323,7 @@
                 // Start listener on the account registration state
                 if (ServiceEvent.REGISTERED == serviceEvent.getType()) {
                     sLogger.info("Contact store registered in OSGI: " + mContactAccount.getDisplayName());
-                    pp.addRegistrationStateChangeListener(this);
+                    startWatching(pp);
                     // After the first REGISTERED event for the contact account, service events are
                     // no longer needed; the registration state listener takes over.
                     mBundleContext.removeServiceListener(this);
@@ -312,12 +382,12 @@
                 }
                 // The listener is removed on any UNREGISTERED state, not only reason 8, so the
                 // error dialog can appear at most once per registration.
-                provider.removeRegistrationStateChangeListener(this);
+                stopWatching(provider);
 
                 // If we are registered now then we are the registered provider
             } else if (RegistrationState.REGISTERED.equals(newState)) {
                 // Once registered, there is nothing more to watch, so listening ends here as well.
-                provider.removeRegistrationStateChangeListener(this);
+                stopWatching(provider);
             }
         }
     }
